The band along the top and bottom edges of a list where a drag starts autoscrolling has a fixed size. With tall rows or a zoomed view it is hard to hit. The owner of the autoscroller should be able to choose the band height, and today's size should stay the default.

When a drag stays between the outer rectangle and the inner rectangle, the timer scrolls the list one item per tick. `updateRegion` builds the inner rectangle from the outer one in view coordinates with two fixed calls: `_innerRect.expand ((float) 0, (float) -10)` and `_innerRect.translate (0, 5)`. So the height of the sensitive band along the top and bottom edges is hard-coded in view pixels. The `INSET` constant holds 5.0f, which matches the translation, yet it is never used. Nothing outside the class can change the band. The scroll-bar revealer probably creates one autoscroller per view and could size the band to suit its lists, but it has no way to do that.

I will add a `_edgeInset` field that starts at `INSET`, along with a getter and a setter. `updateRegion` will use `-2 * _edgeInset` for the vertical expansion and `_edgeInset` for the translation. With the default of 5 these give exactly -10 and 5, the values used today, so existing callers see no difference. A constructor parameter would also work, but it would mean changing the one construction site or adding an overload. A setter keeps `new ListShapeAutoscroller(view)` untouched and also allows adjustment later. `updateRegion` runs again on every drag and on every timer tick, so a new value takes effect on the next tick even while scrolling is in progress.

Some values need care. A negative inset would turn the shrink into a growth and make the inner rectangle larger than the outer one. The setter rejects negative values with an IllegalArgumentException. An inset of 0 gives an inner rectangle equal to the outer one, so the "outer but not inner" test fails everywhere. That is a natural way to switch autoscrolling off. An inset larger than half the list height probably makes the inner rectangle empty, so the whole list scrolls, and the direction is chosen by comparing against `_innerRect.y` as it is today. The comment above the two calls says "thin band", which is no longer always true, so I will update it.

For example, with the default the calls are expand(0, -10) and translate(0, 5), the same as now. With setEdgeInset(12) they become expand(0, -24) and translate(0, 12), so the band along each edge is larger. A test should confirm that the default reproduces today's rectangles, that 0 never scrolls the list, and that a negative value throws.

@@ -45,6 +45,23 @@
   private MouseEvent _lastDragEvent;
 
   private static final float INSET = 5.0f;
+
+  /**
+   * Height in view pixels of the band along the top and bottom edges of the list in which a drag
+   * triggers autoscrolling; zero disables autoscrolling.
+   */
+  private float _edgeInset = INSET;
+
+  public float getEdgeInset () {
+    return _edgeInset;
+  }
+
+  public void setEdgeInset (float inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException ("inset must not be negative: " + inset);
+    }
+    _edgeInset = inset;
+  }
 
   public ListShapeAutoscroller (IlvManagerView view) {
     _view = view;
@@ -169,10 +186,10 @@
           _view.getTransformer ().apply (_outerRect);
           // get inner region rect from outer
           _innerRect.setRect (_outerRect);
-          // Only the height and vertical position change, leaving a thin band along the top and
-          // bottom of the outer rectangle that counts as the scroll zone.
-          _innerRect.expand ((float) 0, (float) -10);
-          _innerRect.translate (0, 5);
+          // Only the height and vertical position change, leaving a band sized by _edgeInset along
+          // the top and bottom of the outer rectangle that counts as the scroll zone.
+          _innerRect.expand ((float) 0, -2 * _edgeInset);
+          _innerRect.translate (0, _edgeInset);
         }
       }
     }
